The transfer mode (automatic, ASCII or binary) is forgotten every time the application exits. Every new session starts in automatic mode, even if the user always works in binary. The ASCII extension list and the profiles are kept between sessions, so the mode should be kept too. When the application quits, it should remember the chosen mode, and the next session should start in it. A missing or unreadable saved value should leave the behaviour as it is today, which is automatic. A failure while saving the profiles should not stop the mode from being saved.

Today `transMode` is a plain field initialised to `AUTOMATIC`. `setTransferMode` changes it after checking that the value is `AUTOMATIC`, `ASCII` or `BINARY`. Nothing else touches it, and `quit` never records it. Compare the settings the class does keep. `quit` saves the profile list and writes `ASCII_EXTENSIONS` back to `myArchive`, and the conversion flags get archive defaults through `getboolean`. The transfer mode is the one user choice held by the model that always resets. The view calls `setTransferMode(model.getTransferMode())` when it is built, so whatever the model starts with is what the user sees.

The archive is already the place where this class keeps session-spanning values, so I use it. It offers `getString` with a default, which the static block calls as `getString("ASCII_EXTENSIONS", null)`, and `setString`, which `quit` uses. I need no other archive call. I avoid guessing at an integer or boolean setter whose stored format I would have to assume.

The first design choice is what to store. `AUTOMATIC`, `ASCII` and `BINARY` come from the `TransferModes` interface, and their numeric values are not something this class should depend on. If I wrote the number and someone later renumbered the constants, an old archive would quietly turn into a different mode. So I store the mode's name, "AUTOMATIC", "ASCII" or "BINARY", under a new key, "TRANSFER_MODE". No existing key changes meaning, so the saved extensions and conversion defaults are unaffected.

That means two small conversions, which I make static helpers next to the other static accessors. The name-from-mode helper repeats the same `Assertion.require` that `setTransferMode` uses, then returns "ASCII" or "BINARY" and otherwise "AUTOMATIC". I use an if-chain rather than a `switch`, because I do not want to rely on the interface fields being compile-time constants.

The mode-from-name helper is deliberately forgiving. It treats null as "nothing saved", trims the value and compares without regard to case. Anything it does not recognise gives `AUTOMATIC`. Falling back to `AUTOMATIC` exactly reproduces today's starting state, so a first run, or a hand-edited archive holding garbage, behaves as it always has.

Next is where to read the value. The conversion flags are read from `myArchive` in field initialisers, so a fresh `Model` already carries its archive defaults before `start`. I give `transMode` the same treatment. Its initialiser becomes the mode-from-name helper applied to `myArchive.getString(TRANSFER_MODE_KEY, null)`. I considered reading it in `start` instead. However, `getTransferMode` is a plain getter that callers may use right after construction, and the other persisted defaults are ready at that point. Keeping the mode consistent with them is less surprising.

The key constant is declared after the static blocks, but it is a compile-time constant and is only used by instance initialisers and by `quit`, so declaration order is no issue. The field comment that says the value must be one of the three accepted by `setTransferMode` stays true. The helper can only return one of those three. I extend the comment to say where the starting value comes from.

Writing happens in `quit`. The existing try block saves `PROFILE_LIST` and then the extensions, and a failure in the first skips the second. If I appended the mode to that block, a failing profile save would also lose the mode. `PROFILE_LIST` is still null if `quit` runs without `start`, which fails the same way. So I give the mode its own try block after the existing one, with the same `catch (Exception e)` and the same "During quit(): " debug message. The existing order stays intact: local host, FTP host, profiles, extensions. The mode is saved last, and I update the comment above the try block to say so.

I also add a sentence to `setTransferMode`'s documentation. Callers should know that the value they set now outlives the process. That is the only change a caller of the setter would notice; its accepted values and its assertion are unchanged.

Here is an example with a fresh archive that has no "TRANSFER_MODE" entry. Under the present lines, `new Model().getTransferMode()` is `AUTOMATIC`. Under the new lines, `getString` returns null, the helper maps null to `AUTOMATIC`, and the result is identical.

Now the user calls `setTransferMode(BINARY)` and quits. Today nothing is stored, and the next `new Model()` again reports `AUTOMATIC`. With the change, `quit` writes "BINARY" under "TRANSFER_MODE", and the next `Model` starts with `BINARY`. The view then shows binary, because it copies the model's mode at construction.

Edge cases: a stored " binary " gives `BINARY` through the trim and case-insensitive compare. A stored "EBCDIC" gives `AUTOMATIC`. `transferModeToName` cannot see an invalid mode in practice, because `transMode` only ever holds a helper result or a value that passed `setTransferMode`'s assertion. The assertion documents that guarantee rather than guarding a live path. Because the mode is a per-instance field but the archive key is shared, two models in one process would each save on `quit`, and the last one wins. That matches how the shared extension list is saved today.

Nothing outside this class needs to change. `View` keeps calling `getTransferMode` and `setTransferMode` as before, and the shared static accessors for profiles and extensions are untouched. `openFTPHost` and `closeFTPHost` do not involve the transfer mode, so connecting to and disconnecting from hosts behaves exactly as now.

A test should pin down the round trip. Set `BINARY` on a started model, call `quit`, construct a new `Model`, and expect `BINARY`. It should also cover the fallbacks: a missing entry and an unrecognised entry both give `AUTOMATIC`. Finally it should check that a failing profile save still leaves the mode written, since that is the reason the mode gets its own try block.

@@ -4,7 +4,9 @@
  * so every Model shares them. openFTPHost closes any previous host, copies the profile's
  * conversion flags, builds and starts an FTPHost, points the proxy at it, and opens the local
  * host, then the FTP host. closeFTPHost reverses this, writing the flags back to the profile and
- * returning the proxy to a null host. start must run before quit.
+ * returning the proxy to a null host. start must run before quit. The transfer mode is read from
+ * the archive when a Model is created and written back by quit, so the user's choice survives a
+ * restart.
  */
 package com.zendeno.application.ftpit.model.v1_0;
 
@@ -67,6 +69,37 @@
     return ASCII_FILTER;
   }
 
+  /**
+   * Archive key under which quit records the transfer mode. The value is the mode's name rather
+   * than its number, so saved settings do not depend on the values of the TransferModes constants.
+   */
+  private static final String TRANSFER_MODE_KEY = "TRANSFER_MODE";
+
+  /**
+   * Returns the archive name of a transfer mode: "AUTOMATIC", "ASCII" or "BINARY".
+   */
+  protected static String transferModeToName(final int type) {
+    Assertion.require(type == AUTOMATIC ||
+                      type == ASCII ||
+                      type == BINARY);
+    if (type == ASCII) return "ASCII";
+    if (type == BINARY) return "BINARY";
+    return "AUTOMATIC";
+  }
+
+  /**
+   * Returns the transfer mode with the given name, ignoring case and surrounding blanks. A
+   * missing or unknown name gives AUTOMATIC, the mode a Model started with before modes were
+   * saved.
+   */
+  protected static int transferModeFromName(final String name) {
+    if (name == null) return AUTOMATIC;
+    String trimmed = name.trim();
+    if (trimmed.equalsIgnoreCase("ASCII")) return ASCII;
+    if (trimmed.equalsIgnoreCase("BINARY")) return BINARY;
+    return AUTOMATIC;
+  }
+
   protected FTPProfile           profile = null;
   /**
    * The same proxy object for the model's whole life, so a reference from getFTPHost stays valid
@@ -79,9 +112,11 @@
    */
   protected LocalHost            localHost = new LocalHost(this);
   /**
-   * Must be AUTOMATIC, ASCII or BINARY, the values setTransferMode accepts.
-   */
-  protected int                  transMode = AUTOMATIC;
+   * Must be AUTOMATIC, ASCII or BINARY, the values setTransferMode accepts. Starts from the mode
+   * that the last quit saved in the archive, or AUTOMATIC if none was saved.
+   */
+  protected int                  transMode
+                      = transferModeFromName(myArchive.getString(TRANSFER_MODE_KEY, null));
   /**
    * Archive defaults until openFTPHost overwrites all four conversion flags from the profile.
    */
@@ -104,13 +139,19 @@
 
   public void quit() {
     Debug.out(CLASS).begin().println(".quit()");
-    // The local host saves its path first, then the FTP host quits, and then the profile list and
-    // the extensions are saved.
+    // The local host saves its path first, then the FTP host quits, then the profile list and
+    // the extensions are saved, and finally the transfer mode is saved.
     localHost.quit();
     if (ftpHost != null) ftpHost.quit();
     try {
       PROFILE_LIST.save();
       myArchive.setString("ASCII_EXTENSIONS", getFileExtensions());
+    } catch (Exception e) {
+      Debug.out(CLASS).println("During quit(): " + e);
+    }
+    // Saved on its own so that a failure to save the profiles does not lose the mode.
+    try {
+      myArchive.setString(TRANSFER_MODE_KEY, transferModeToName(transMode));
     } catch (Exception e) {
       Debug.out(CLASS).println("During quit(): " + e);
     }
@@ -177,6 +218,9 @@
     this.connListener = listener;
   }
 
+  /**
+   * Quit saves the chosen mode in the archive, so the next Model starts with it.
+   */
   public void setTransferMode(final int type) {
     Assertion.require(type == AUTOMATIC ||
                       type == ASCII ||
